The partial refusal test claims to deny camera and audio, but which permissions it denies depends on how the expected list happens to be ordered, although that list is documented as order-free. The test should always refuse exactly those two, answering the request as it was really made, so it cannot silently test something else.

The comment on `permissions` says its order does not matter, and that is true of the set comparison with `request.requestedPermissions`. It is not true of what follows. The results array starts out all granted, and then positions 0 and 1 are set to denied. Those positions mean camera and audio only because `permissions` lists them first. The same array is also handed to `onRequestPermissionsResult`, so the activity is answered in the test's order and not in the order it asked.

Suppose someone moves `INTERNET` to the front of the array. The set check still passes, but the present lines now deny `INTERNET` and `CAMERA` and grant `RECORD_AUDIO`. There are still two denials, so the count of 2 toasts probably still holds, and the test goes on passing while its comment is wrong. With results chosen by name, the same reordering changes nothing: `CAMERA` and `RECORD_AUDIO` get `PERMISSION_DENIED` and the other four get `PERMISSION_GRANTED`.

I could correct the comment to say that the first two entries must stay put, but that only documents the trap. Looking up the indices of the two names in `permissions` would fix the choice of refusals, yet the answer would still follow the test's order. Building both the names and the results from the recorded request is closer to what the platform delivers, where each result lines up with the permission at the same index of the request.

The set comparison runs first, so by the time the results are built, both refused names are known to be among those requested and neither refusal can quietly drop out. A name requested twice would slip past the set comparison, but a duplicated camera entry would now yield three denials, which the toast count should probably catch. The expectations of two toasts and of `grants_not_received_exit` as the last text stay as they are. The comment on the array should also say that refusals go by name, since that is part of why its order is free.

@@ -34,7 +34,8 @@
 class AppStartTest {
 
     /**
-     * The requested permissions are compared as a set, so the order of this array does not matter.
+     * The requested permissions are compared as a set and refused by name, so the order of this
+     * array does not matter.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -82,11 +83,15 @@
         assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
 
         // Two of the six are denied, camera and audio, so two toasts are expected, the last being
-        // grants_not_received_exit.
-        val results = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
-        results[0] = PackageManager.PERMISSION_DENIED
-        results[1] = PackageManager.PERMISSION_DENIED
-        main.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST, permissions, results)
+        // grants_not_received_exit. The answer keeps the order of the request itself, and each
+        // result is chosen by the permission's name, not by its position.
+        val denied = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val requested = request.requestedPermissions
+        val results = IntArray(requested.size) {
+            if (requested[it] in denied) PackageManager.PERMISSION_DENIED
+            else PackageManager.PERMISSION_GRANTED
+        }
+        main.onRequestPermissionsResult(MainActivity.PERMISSIONS_REQUEST, requested, results)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.grants_not_received_exit), ShadowToast.getTextOfLatestToast())
     }
